The label section of the add-node screen repeats itself. The "+ 添加标签" tile that must come first in the grid is built by hand when the screen opens, when the label picker returns and when the project's label list arrives. The request that fetches that list is also written out twice. A change to the tile's wording or to the request can easily be made in one spot and missed in another. We want each to be defined once, with the screen behaving as it does now: same tile text, same order, same request, same loading dialog.

The label grid has one fixed rule: its first entry is a tile reading "+ 添加标签", followed by the real labels. The present code states that rule in the comment on signInfoList but has no single method that carries it out. Screen setup creates a SignInfo, sets its name and adds it to signInfoList. The picker result with code 566 does the same, and so does the 355 reply with status 200. All three spell out the same literal, and the last two also clear the list some lines earlier.

The text matters beyond display. The comment beside the setup code says that onItemClick recognises the tile by its text, so a copy that drifts in wording could leave a tile that looks right but no longer opens the picker. That is the main reason I want the literal to have one owner, and the comment belongs next to it.

The second repetition is the label list request. The "lable" event and the delayed reload after a successful 732 reply both switch on the loading dialog and then issue the same GET with action alllabelList, the project id and reply code 355. Both feed the same reply branch, so they are one operation written twice. I treat it together with the tile because both concern how the label grid is filled again.

I use two small private methods. resetLabelTiles clears signInfoList and adds the tile, and requestLabelList shows the dialog and sends the request. A shared constant for the text would be a lighter option, but it would leave the clear, create and add steps repeated, and forgetting the clear is just as easy as mistyping the text. I also considered one method that rebuilds the whole grid. I decide against it because the picker supplies two lists of strings while the reply supplies JSON rows, and joining those sources would take more code than it saves.

Take a picker result that carries neither labelId nor labelName. Today the list is cleared, both selections become empty lists, and the tile is added, so signInfoList holds just "+ 添加标签" before any labels follow. With the new lines the list is cleared and the tile added first, then the selections become empty lists, and signInfoList holds the same single entry. For the request, a projectId of 42 gives a URL ending in projectId=42 with code 355 from either trigger, both now and afterwards.

The order of steps deserves a look, since clearing and adding now happen together. In the picker branch the statements in between touch only selectId and selectName, so nothing observes the difference. In the 355 branch the rows are parsed between the two steps. With normal data, including rows that come back null, the result is identical. If the parsing itself throws, the list would already hold the tile instead of being empty. That is an error path in which the adapter is not notified by this branch, and I accept the difference because the tile is the list's proper minimum.

At setup the method also clears a list that is probably still empty, since setup is meant to run once per screen; the clear is then harmless. The adapter is still created right after the tile is in place. The delayed reload keeps its 500 millisecond wait, because only the body of the Runnable changes. Passing this from the activity's own method hands over the same callback object as the qualified form used today. The two screens that open this one only build an intent for the class, so nothing changes for them.

A test should pin down that after opening, after a 566 result and after a 200 reply to 355, the first entry is the "+ 添加标签" tile and appears exactly once, even when the refill happens twice in a row. It should also check that the "lable" event and a successful 732 reply each lead to one identical request under code 355 with the loading dialog on. Any other string event should still send nothing.

@@ -239,10 +239,7 @@
         mSelectView.clearStyle(R.color.white);
         mLableLl = (LinearLayout) findViewById(R.id.lable_ll);
         mLableGrid = (GridViewScroll) findViewById(R.id.lable_grid_view);
-        // Placeholder tile that opens the label picker; onItemClick recognises it by its text.
-        SignInfo entity1 = new SignInfo();
-        entity1.name = "+ 添加标签";
-        signInfoList.add(entity1);
+        resetLabelTiles();
         lableAdapter = new LableAdapter(AddedProjectNodeActivity.this, signInfoList);
         mLableGrid.setAdapter(lableAdapter);
         mLableGrid.setOnItemClickListener(AddedProjectNodeActivity.this);
@@ -458,9 +455,28 @@
      */
     public void onEventMainThread(String isRefresh) {
         if (isRefresh.equals("lable")) {
-            setLoadingDiaLog(true);
-            _Volley().volleyRequest_GET("/mobileHandle/myproject/newconstructionschedule.ashx?action=alllabelList&projectId=" + projectId, 355, AddedProjectNodeActivity.this);
-        }
+            requestLabelList();
+        }
+    }
+
+    /**
+     * Asks the server for all labels of the project; the reply arrives in onSuccess with code 355.
+     */
+    private void requestLabelList() {
+        setLoadingDiaLog(true);
+        _Volley().volleyRequest_GET("/mobileHandle/myproject/newconstructionschedule.ashx?action=alllabelList&projectId=" + projectId, 355, this);
+    }
+
+    /**
+     * Empties the label grid data down to the placeholder tile that opens the label picker.
+     * onItemClick recognises that tile by its text. Callers add the real labels after it and
+     * notify the adapter themselves.
+     */
+    private void resetLabelTiles() {
+        signInfoList.clear();
+        SignInfo placeholder = new SignInfo();
+        placeholder.name = "+ 添加标签";
+        signInfoList.add(placeholder);
     }
 
     /**
@@ -543,7 +559,7 @@
                     if (resultCode == 566) {
                         // The grid is rebuilt from the returned ids and names paired by index,
                         // with the placeholder first. Null lists become empty.
-                        signInfoList.clear();
+                        resetLabelTiles();
                         selectId = null;
                         selectId = data.getStringArrayListExtra("labelId");
                         if (selectId == null) {
@@ -554,9 +570,6 @@
                         if (selectName == null) {
                             selectName = new ArrayList<>();
                         }
-                        SignInfo entity1 = new SignInfo();
-                        entity1.name = "+ 添加标签";
-                        signInfoList.add(entity1);
                         // If there are fewer names than ids, the loop stops at the first missing
                         // name. The remaining ids still stay in selectId and are still submitted.
                         try {
@@ -598,11 +611,8 @@
         // data.rows, with id from "id" and text from "title". Null rows or entries are skipped.
         if (code == 355) {
             if (jsonIsTrue.getIntValue("status") == 200) {
-                signInfoList.clear();
+                resetLabelTiles();
                 JSONArray row = JSON.parseArray(JSON.parseObject(jsonIsTrue.getString("data")).getString("rows"));
-                SignInfo entity1 = new SignInfo();
-                entity1.name = "+ 添加标签";
-                signInfoList.add(entity1);
                 if (row != null) {
                     for (int i = 0; i < row.size(); i++) {
                         JSONObject obj = JSON.parseObject(row.get(i).toString());
@@ -624,8 +634,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        setLoadingDiaLog(true);
-                        _Volley().volleyRequest_GET("/mobileHandle/myproject/newconstructionschedule.ashx?action=alllabelList&projectId=" + projectId, 355, AddedProjectNodeActivity.this);
+                        requestLabelList();
                     }
                 }, 500);
             }
